Sending a post or a deposit record with pictures is fragile. One picture that fails to upload once throws away the whole submission, although the others went through. Two submissions running together can also wipe each other's compressed pictures, and nothing guarantees that pictures keep their chosen order. A brief network drop should be survived, and a form should go out with all its pictures in order or be reported as failed. Submissions with pictures may wait for one another. A deposit arriving without any pictures should be reported as a failed save instead of crashing.

Both picture paths have the same shape today. Each path string goes through flatMap into compressImg, each compressed file goes through a map that uploads it, and buffer collects as many results as there were paths. A failed upload becomes null, and the step after buffer looks for it: the post path returns false without calling publishPost, and the deposit path throws a RuntimeException that ends in "保存失败". Neither path ever tries a failed picture again.

That is harsh on a phone. Say a post carries a.jpg, b.jpg and c.jpg, and the upload of b.jpg hits a short connection drop. The buffered list is then something like ["r1", null, "r3"], contains(null) is true, and the user is told the post failed. Two good uploads are wasted, and c.jpg is even sent after the outcome is already settled, because the null is only examined once the buffer is full.

The second weakness is the compression cache. Both paths call CompressUtil.clearPhotoCacheDir(context) when their own uploads are done, and both run on Schedulers.io(), which happily runs several chains at once. If a post finishes uploading while a deposit is between compressing and uploading a picture, the post clears the directory under it. The compressed file is probably in that directory, so the deposit then uploads a file that no longer exists. Nothing in either chain takes the other into account.

The third is order. flatMap merges its inner Observables and makes no promise that results arrive in source order. Whether they get mixed in practice depends on how the compression Observable schedules itself, which still has to be checked, but the references are sent as an ordered list and the code should not lean on luck there.

Swapping flatMap for concatMap would settle the order and nothing else. Adding Rx's retry operator to the chain is tempting but wrong as the code stands: the upload method reports failure by returning null, so retry would never see an error, and placed at the end of the chain it would resubscribe everything and could publish a post twice. I want the retry to surround a single upload and nothing more.

So I move the picture work into one plain sequential method, uploadPictures, that both paths call from inside defer, the same form the post without pictures already uses for its subscription. It walks the paths in order, waits for each compression with toBlocking().first(), uploads the file, and adds the reference to a list. Blocking is acceptable because this never happens on the main thread. Order then follows from the loop itself, and the two long operator chains, which differ only in their last steps, collapse into a few lines each.

uploadWithRetry makes up to three attempts per picture, pausing 2000 ms after the first failure and 4000 ms after the second, with no pause after the last. For the example above, b.jpg fails once, the thread sleeps two seconds, the second attempt yields "r2", and publishPost receives ["r1", "r2", "r3"]. If all three attempts return null, uploadPictures throws at once, c.jpg is never sent, and the error callback reports the failure just as a false result does now.

Null covers two cases in the upload method: the response flag being false, and a caught HttpResultException or UnsupportedEncodingException. I can't tell a permanent refusal from a passing one by that value, so both are retried; the bound of three keeps the cost of a hopeless picture small. The form submission itself is deliberately not retried. A lost response to publishPost may belong to a post that exists, and sending it again could create a duplicate, whereas a repeated picture upload at worst leaves an unused image on the server.

For the cache I considered counting active submissions and clearing only when the count reaches zero. That works, but a steady overlap would postpone the clearing, and the counter has to be kept right on every exit. Running submissions with pictures one at a time is simpler: a static scheduler built from a single-thread executor, shared by all instances because each broadcast may well get a fresh receiver. Since the blocking loop keeps that thread until it is done, no other submission can be halfway through its pictures when the cache is cleared.

The clearing moves into a finally block. At present an exception from compression skips the clear, since it happens only in steps after buffer, so leftovers stay behind until a later submission. With finally it happens on success, on a picture that ran out of attempts and on a compression error alike. It still happens before the form is submitted, as it does today.

Serialising has a price that should be stated openly: a second submission with pictures waits for the first, including its pauses. For a person sending a post and a deposit in succession that is a delay in the background, not a blocked screen. Posts without pictures keep using the io scheduler, because they never touch the cache and have no reason to queue.

A deposit with no pictures needs a decision. Today an empty list reaches buffer(0), which RxJava rejects with an IllegalArgumentException while the chain is being built, outside the error callback, and a missing list fails even earlier with a NullPointerException. uploadPictures now refuses both, but inside defer, so the user gets "保存失败" through the usual event. I don't submit such a deposit with an empty pics field, because I don't know that the server accepts one. Similarly, a compression that emits nothing currently just shortens the buffered list, and a post could go out with a picture silently missing; first() turns that into a failure, which matches the rule of all pictures or none.

The rest is tidying that follows from this. uploadEarnestFile uses the same endpoint, naming and null contract as uploadFile by its own description, so the deposit path can use uploadFile and the copy has no remaining purpose. The comma joining becomes TextUtils.join, which for ["a", "b"] gives "a,b" exactly as the builder with its trimmed trailing comma does. The comments that speak of buffer, flatMap and the io scheduler have to be brought in line, and Func1 is no longer needed as an import.

A test should pin down that one failed attempt followed by a good one still publishes all references in the order of the paths, that three failures submit nothing and report failure, and that the form is sent no more than once. It should also start two submissions together and check that the second compresses nothing until the first has cleared the cache, and that an empty picture list on a deposit produces the failure message instead of an exception out of the receiver.

@@ -1,17 +1,19 @@
 /*
  * Runs post and deposit-picture uploads in the background, independent of the screen that sent the
  * broadcast. One action publishes a post, with or without images; the other submits a deposit
- * record with its images. Both image pipelines follow the same path: compress each local file,
- * upload each one to get a server reference, gather every result with buffer, then submit the form
- * with those references. The work runs on the io scheduler and results come back on the main
- * thread, where they are reported through EventBus AppEvents (plus a toast for posts). A failed
- * upload becomes a null entry, which is checked before anything is submitted.
+ * record with its images. Both take their pictures through uploadPictures, which compresses and
+ * uploads them in order, and then submit the form with the server references. Submissions with
+ * pictures run one at a time on a shared thread; a post without pictures runs on the io scheduler.
+ * Results come back on the main thread, where they are reported through EventBus AppEvents (plus a
+ * toast for posts). A picture that fails its last attempt ends the work before the form is sent.
  */
 package com.welronia.guestmgr.module.post;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,20 +33,32 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PostUploadReceiver extends BroadcastReceiver {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;//每张图片最多上传次数
+    private static final long RETRY_DELAY_MILLIS = 2000L;//重试间隔基数
+
+    /**
+     * Single thread shared by every submission with pictures. They all use the same compression
+     * cache, so running them one at a time keeps one from clearing files another still needs.
+     */
+    private static final Scheduler PICTURE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -97,33 +111,18 @@
                 });
     }
 
-    private void doPostUpload(final Context context, List<String> paths, final String buildingId, final String content) {
-        Observable.from(paths)
-                .flatMap(new Func1<String, Observable<File>>() {//压缩
-                    @Override
-                    public Observable<File> call(String s) {
-                        return compressImg(s);
+    private void doPostUpload(final Context context, final List<String> paths, final String buildingId, final String content) {
+        Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        // uploadPictures throws if any picture is missing, so publishPost only
+                        // ever sees the complete list.
+                        List<String> references = uploadPictures(context, paths);
+                        return Observable.just(publishPost(references, buildingId, content));
                     }
                 })
-                .map(new Func1<File, String>() {//上传
-                    @Override
-                    public String call(File f) {
-                        return uploadFile(f);
-                    }
-                })
-                .buffer(paths.size())//收集全部上传结果
-                .map(new Func1<List<String>, Boolean>() {//发帖
-                    @Override
-                    public Boolean call(List<String> strings) {
-                        // The compression cache is cleared before publishing, whatever the
-                        // outcome.
-                        CompressUtil.clearPhotoCacheDir(context);
-                        // Any null means an upload failed; && short-circuits, so publishPost is
-                        // not called and the result is false.
-                        return !strings.contains(null) && publishPost(strings, buildingId, content);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PICTURE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -133,8 +132,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any exception thrown in the chain, such as from compression, is reported
-                        // as a failed publish.
+                        // Any exception thrown in the chain, from compression or from a picture
+                        // that could not be uploaded, is reported as a failed publish.
                         publishResultHint(context, false);
                     }
                 });
@@ -142,52 +141,18 @@
 
 
     private void doEarnestUpload(final Context context, final String customerBaseId, final String houseId, final String housePriceTotal,
-                                 List<String> pics, final String status, final String subscription, final String subscriptionDate, final int houseType) {
-        Observable.from(pics)
-                .flatMap(new Func1<String, Observable<File>>() {//压缩
-                    @Override
-                    public Observable<File> call(String s) {
-                        return compressImg(s);
+                                 final List<String> pics, final String status, final String subscription, final String subscriptionDate, final int houseType) {
+        Observable
+                .defer(new Func0<Observable<EarnestEntity>>() {
+                    @Override
+                    public Observable<EarnestEntity> call() {
+                        // A missing picture throws here, which skips submission and routes to the
+                        // error callback with the failure message.
+                        String references = TextUtils.join(",", uploadPictures(context, pics));
+                        return Observable.just(submitEarnest(references, customerBaseId, houseId, housePriceTotal, status, subscription, subscriptionDate, houseType));
                     }
                 })
-                .map(new Func1<File, String>() {//上传
-                    @Override
-                    public String call(File f) {
-                        return uploadEarnestFile(f);
-                    }
-                })
-                .buffer(pics.size())//收集全部上传结果
-                .map(new Func1<List<String>, String>() {//数据拼装
-                    @Override
-                    public String call(List<String> strings) {
-                        // Unlike the post pipeline, a failed upload throws here, which skips
-                        // submission and routes to the error callback with the failure message.
-                        if (strings.contains(null)) {
-                            CompressUtil.clearPhotoCacheDir(context);
-                            throw new RuntimeException("earnest pic upload failed");
-                        }
-                        // Joins the references with commas, then deleteCharAt drops the trailing
-                        // one: ["a","b"] becomes "a,b," and then "a,b".
-                        StringBuilder sb = new StringBuilder();
-                        for (String s :
-                                strings) {
-                            sb.append(s);
-                            sb.append(",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        return sb.toString();
-                    }
-                })
-                .map(new Func1<String, EarnestEntity>() {//提交定金，获取结果
-                    @Override
-                    public EarnestEntity call(String strings) {
-                        // The cache is cleared on this path as well, so both the failure and
-                        // success paths leave it empty.
-                        CompressUtil.clearPhotoCacheDir(context);
-                        return submitEarnest(strings, customerBaseId, houseId, housePriceTotal, status, subscription, subscriptionDate, houseType);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PICTURE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EarnestEntity>() {
                     @Override
@@ -206,8 +171,8 @@
 
 
     /**
-     * Returns the compression Observable, built at gear 3, for flatMap to subscribe to; the logged
-     * time covers building that Observable.
+     * Returns the compression Observable, built at gear 3, for uploadPictures to wait on; the
+     * logged time covers building that Observable.
      */
     private Observable<File> compressImg(String imagePath) {
         long startTime = System.currentTimeMillis();
@@ -252,27 +217,46 @@
     }
 
     /**
-     * Same endpoint, name scheme and null-on-failure contract as uploadFile, used by the deposit
-     * pipeline.
-     */
-    private String uploadEarnestFile(File file) {
-        long startTime = System.currentTimeMillis();
-        String path = "/news/news/uploadNewsImg";
-        Type type = new TypeToken<HttpResult<UserPhotoBean>>() {
-        }.getType();
+     * Calls uploadFile until it returns a reference, at most MAX_UPLOAD_ATTEMPTS times, with a
+     * growing pause between attempts; returns null when every attempt failed.
+     */
+    private String uploadWithRetry(File file) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String reference = uploadFile(file);
+            if (reference != null) {
+                return reference;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses and uploads the pictures one after another and returns their server references in
+     * the order of paths. Throws when there are no pictures, or as soon as one of them has used up
+     * its attempts, so a form never goes out with a picture missing. Blocks the calling thread and
+     * must run on PICTURE_SCHEDULER.
+     */
+    private List<String> uploadPictures(Context context, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("no pictures to upload");
+        }
+        List<String> references = new ArrayList<>();
         try {
-            HttpResult<UserPhotoBean> result =
-                    HttpAction.instance().upload(path, type, TimeUtils.getCurrentTimeInLong() + ".jpeg", file);
-            if (!result.data.result) {
-                return null;
-            }
-            return result.data.image;
-        } catch (HttpResultException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            for (String path : paths) {
+                String reference = uploadWithRetry(compressImg(path).toBlocking().first());
+                if (reference == null) {
+                    throw new RuntimeException("picture upload failed: " + path);
+                }
+                references.add(reference);
+            }
         } finally {
-            LogUtil.e("handle uploadFile: " + (System.currentTimeMillis() - startTime) + " " + file.getAbsolutePath());
-        }
-        return null;
+            // The compression cache is cleared before the form is sent, whatever the outcome.
+            CompressUtil.clearPhotoCacheDir(context);
+        }
+        return references;
     }
 
 
